The group sort adapter says simple things in a roundabout way. The drag handle's click handler is rebuilt on every bind and checks which view was clicked, although it sits on only one view. The list of ids comes from an indexed loop that ignores its index, and the movement flags and the empty holder hooks take more code than they need. Please make these parts read as directly as what they do, and set up the drag handle once per row holder. Existing callers, the id order, the drag and swipe directions and the drag callback must behave as they do today.

The clearest awkwardness is in `convert`. It looks up `R.id.ivDrag`, sets a click listener on that view, and then the listener runs a `when` on `view.id` whose only branch is `R.id.ivDrag`. A listener attached to one view is only ever called with that view, so the check always succeeds. It is the shape of a shared click handler used where nothing is shared, and a reader has to work out that no other case exists.

The second problem in the same place is when the handler is created. `convert` runs on every bind, so a recycled row gets a fresh listener each time, yet the only things the listener captures are the adapter and `helper`, the holder itself. Nothing in it depends on the `ChannelBean` being bound. The name does depend on the item, so `setText` belongs in `convert`, while the handle belongs to the holder.

I therefore move the wiring into an `init` block of `ItemViewHolder`. The class is already declared `inner`, although its two empty overrides make no use of the adapter. With the handler there, `inner` earns its place, because the handler reads the adapter's `mDragStartListener`. The smaller alternative is to keep the listener in `convert` and only drop the `when`, but that would leave a per-bind allocation for something fixed per holder.

The timing of the listener lookup matters. `mDragStartListener` is `lateinit`, and today it is read inside the click lambda, not when the row is bound. I keep that: the `init` block only creates the lambda, and the property is read on a click. A holder created before `setOnStartDragListener` runs still works if the listener arrives before the first click, and a later replacement listener is picked up too. A click with no listener set still throws, so I put that warning on the property, where it applies.

One detail changes with the move. `convert` only handles group rows, but a holder's constructor runs for whatever view the base adapter wraps in this class, which probably includes things such as an empty view. Calling `getView` there could fail on a view without a handle. I use a nullable `findViewById` and attach the listener only if the handle exists. The cost is that a row layout without `ivDrag` would stop failing at bind time and would simply have no handle. `convert` already requires that id today, so the row layout should contain it.

For a concrete case, take a row that is bound first to group 1 and later to group 3. Under the present lines, two listeners are created, and a click after the second bind runs the `when`, matches `R.id.ivDrag` and calls `onStartDrag` with that holder. Under the new lines, one listener is created with the holder, and the same click calls `onStartDrag` with the same holder. The receiver cannot tell the difference, because it gets the holder and not the item.

`getGroupIds` has a milder version of the same trouble. It uses `forEachIndexed`, discards the index as `_`, and adds each `item.id` to a list it declared beforehand. That is a plain mapping, so `mapTo` into a `mutableListOf<Any>()` says it in one expression. I choose `mapTo` over `map` because the declared return type is `MutableList<Any>`. With groups in the order 3, 1, both forms give `[3, 1]`, and with no groups both give an empty list.

The callers matter here. The sort dialogs pass the result straight to a save callback, and one of them calls `toMutableList()` on it first. Each call must therefore keep returning a new mutable list that is independent of `data`, and `mapTo` with a new destination does that.

In `getMovementFlags`, two locals exist only to be passed to `makeMovementFlags` on the next line. I pass the combinations directly and keep the note about header rows above the function. The values do not move: up or down is 3, start or end is 48, and the function still receives 3 for drag and 48 for swipe. The parameters stay unused, because every row has the same flags. The two holder hooks, `onItemSelected` and `onItemClear`, become `= Unit`, which shows that they do nothing on purpose.

A test should pin down that clicking the handle of a bound row passes that row's holder to the listener exactly once, also after the row is rebound to another group. It should set the listener after the holder is created, to fix the late lookup in place. A check of `getGroupIds` after moves such as 2 to 1 and then 1 to 0 would confirm that the ids follow the current order, and changing the returned list should leave the adapter's own data alone.

@@ -25,23 +25,15 @@
         BaseAdapter<ChannelBean, CommunityGroupSortAdapter.ItemViewHolder>(R.layout.layout_item_group_sort), ItemTouchHelperAdapter {
     /**
      * 拖放监听
+     *
+     * Read only when a drag handle is clicked; setOnStartDragListener must have run by then,
+     * since the lateinit listener throws while unset.
      */
     private lateinit var mDragStartListener: OnStartDragListener
 
 
     override fun convert(helper: ItemViewHolder, item: ChannelBean) {
         helper.setText(R.id.tv_name, item.name)
-        // The handler captures this bind's holder; setOnStartDragListener must have run first,
-        // since the lateinit listener throws while unset.
-        helper.getView<View>(R.id.ivDrag).setOnClickListener { view ->
-            when (view.id) {
-                R.id.ivDrag -> {// 设置从该控件可以拖拽 item
-                    mDragStartListener.onStartDrag(helper)
-                }
-            }
-        }
-
-
     }
 
     /**
@@ -59,12 +51,12 @@
         notifyItemRemoved(position)
     }
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // There are no header rows here, so every row gets the same drag and swipe flags.
-        val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        val swipe = ItemTouchHelper.START or ItemTouchHelper.END
-        return ItemTouchHelper.Callback.makeMovementFlags(drag, swipe)
-    }
+    // There are no header rows here, so every row gets the same drag and swipe flags.
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            ItemTouchHelper.Callback.makeMovementFlags(
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            )
 
 
     /**
@@ -82,26 +74,31 @@
     }
 
 
+    /**
+     * Holder of one group row; it is inner because its drag handle reports to the adapter's
+     * mDragStartListener.
+     */
     inner class ItemViewHolder(itemView: View) :
             BaseViewHolder(itemView), ItemTouchHelperViewHolder {
-        override fun onItemSelected() {
+        init {
+            // 设置从该控件可以拖拽 item
+            // The base adapter may also wrap a view without a handle, such as an empty view,
+            // so the lookup allows for a missing one.
+            itemView.findViewById<View?>(R.id.ivDrag)?.setOnClickListener {
+                mDragStartListener.onStartDrag(this@ItemViewHolder)
+            }
         }
 
-        override fun onItemClear() {
-        }
+        override fun onItemSelected() = Unit
+
+        override fun onItemClear() = Unit
     }
 
     /**
      * Returns ids in display order; after group 3 is dragged above group 1 it gives [3, 1], and
      * empty data gives an empty list.
      */
-    fun getGroupIds(): MutableList<Any> {
-        val ids = mutableListOf<Any>()
-        data.forEachIndexed { _, item ->
-            ids.add(item.id)
-        }
-        return ids
-
-    }
+    fun getGroupIds(): MutableList<Any> =
+            data.mapTo(mutableListOf<Any>()) { it.id }
 
 }
